Choosing "remove" from the letter's action dialog sends the remove request for the sender at once. There is no second chance, and the report and remove entries sit right next to each other in the same short list, so one mistaken tap removes the sender. Users should be asked to confirm before the remove request goes out. Cancelling should leave everything as it was. Reporting should keep working exactly as today, and a confirmation that is still open when the screen closes should not be left behind.

Today `clickLetterReport` builds an `AlertDialog` with two items, `reportText` and `removeText`, and hands taps to `LetterDialogClickListener`. The comment says index 0 means report and index 1 means remove. That listener calls `activity.removeMessage()` for the remove entry. `removeMessage` puts `letter.fromUid` into the params as "fuid" and fires `GKHttpWrapper.getFromBackground("app/message2v/removemessage", ...)` with a `LetterQuitCallback`. Nothing stands between the tap and the request.

The cause is plain. The remove path has exactly the same weight as the report path: one tap in a two-entry list. Removing is the more drastic of the two, since the request names the sender rather than this single message, and the quit callback probably closes the screen. I want a confirmation step that only the remove path goes through.

The listener is the obvious alternative place to put the confirmation, but it lives in another class, and I am keeping this work inside the activity. `removeMessage` is the single entry point that the listener uses for the remove entry, so I keep that name and its signature and change what it does. It now shows a small confirmation dialog. The request body moves into a new `sendRemoveMessage`, which only the dialog's positive button calls. The request is built exactly as before: the same endpoint, the same "fuid" parameter, and the same `LetterQuitCallback`. Nothing the server sees changes. `reportMessage` stays as it is.

For the dialog I reuse what the file already has rather than new resources. The title is `removeText`, the same label the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses. This needs `DialogInterface` imported for the positive button's `OnClickListener`.

Two edge cases need care. First, `removeMessage` could be reached again while the confirmation is still up, for example through a quick repeat from the list. Stacking a second dialog would let one confirmation send twice. I keep the dialog in a field, `removeConfirm`, and return early while it is showing. Second, if the activity finishes while the confirmation is open, its window would leak. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

`clickLetterReport`'s comment about index meanings remains true, but it no longer tells the whole story. I extend it to say that the remove entry now asks for confirmation before anything is sent.

Here is one example. The user opens the dialog and taps the second entry. Today a background GET to "app/message2v/removemessage" with fuid equal to `letter.fromUid` goes out immediately. With the change, a dialog titled with `removeText` appears and no request is made yet. Cancel closes it and sends nothing. OK sends that same GET with the same fuid and `LetterQuitCallback`. In a second example the user taps the first entry. `reportMessage` runs and sends "app/message2v/reportmessage" at once, both before and after the change.

The existing tests call `clickOnReply(null)` and `clickLetterReport(contentView)`. Both keep their signatures and behaviour, so they should still pass. A new test should pin down three things. After the remove choice, `removeConfirm` is showing and no remove request has been issued. After the positive button, exactly one remove request goes out with the sender's fuid. A second `removeMessage` call while the dialog is open leaves only one dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -71,6 +72,11 @@
 	 */
 	boolean navigating;
 	AnimationDrawable ringAnimation;
+	/**
+	 * The confirmation shown by removeMessage while it is open, so a second request to remove
+	 * does not stack another dialog on top of it.
+	 */
+	AlertDialog removeConfirm;
 	
 	/**
 	 * With an avatar, the avatar image is the background and the text is white. Without one, a
@@ -261,7 +267,29 @@
 				new LetterCloseCallback(LetterActivity.this));
 	}
 	
+	/**
+	 * Asks before removing, because the request names the sender, letter.fromUid, and cannot be
+	 * taken back from this screen. Only the positive button sends it.
+	 */
 	final void removeMessage(){
+		if (removeConfirm != null && removeConfirm.isShowing()) {
+			return;
+		}
+		removeConfirm = new AlertDialog.Builder(LetterActivity.this)
+				.setTitle(removeText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRemoveMessage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirm.show();
+	}
+
+	final void sendRemoveMessage(){
 		RequestParams params = new RequestParams();
 		params.put("fuid", letter.fromUid);
 		// Sent in the background like the report; LetterQuitCallback handles the reply instead of
@@ -274,7 +302,8 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(LetterActivity.this)
 				.setTitle(R.string.letter_deal);
 		// LetterDialogClickListener receives the tapped index, so index 0 means report and index 1
-		// means remove, in the order of this array.
+		// means remove, in the order of this array. Remove then asks for confirmation before
+		// anything is sent.
 		dialog.setItems(new String[] { reportText, removeText },new LetterDialogClickListener(LetterActivity.this));
 		dialog.show();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -373,6 +402,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (removeConfirm != null && removeConfirm.isShowing()) {
+			removeConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
